When a link between an expense and a pattern is read into an item that already carries a pattern, the old pattern can stay attached even though the new row names a different pattern, or none. The item then pairs one link's costs with another link's pattern. A joined read also fails outright if the item has no pattern attached at that moment, and otherwise overwrites the attached object in place. After a read, the attached pattern should belong to the link just read or be blank, and earlier pattern objects should be left alone.

The read copies six own columns into the item, and only then thinks about the attached pattern. One condition decides everything: idPattern must be positive and the cursor must have more columns than offset + 6. If both hold, the existing pattern object is filled from the joined columns. If either fails, nothing happens to pattern at all, and that silent second outcome is the cause of the trouble. The link's own fields always describe the new row, while pattern may still describe whatever was attached before.

On a newly built item this does no harm, because pattern starts as a blank ItemPattern. It matters once an item is read into again, or has had its pattern set by updatePatInfo beforehand. Suppose an item holds idPattern 3 with that pattern attached, and a row with idPattern 0 is read at offset 0. The test 0 > 0 is false, so pattern 3 stays beside a link that names no pattern. With the new handling, an idPattern of zero or below always gives a blank pattern.

The second example is a plain query. The same item reads a row with idPattern 8 from a cursor of exactly six columns. Here 8 > 0 is true but 6 > 6 is false, so the item ends up with idPattern 8 and the pattern of 3. Under the new lines the read compares 8 with the 3 it remembered, sees that the link points elsewhere, and attaches a blank pattern. Anyone who wants the real one calls updatePatInfo, which does the lookup for the current idPattern.

The joined branch has two faults of its own. The property is declared nullable and updatePatInfo assigns a lookup result to it, so a lookup that finds nothing can probably leave it null. A later joined read then hits the pattern!! assertion and throws a NullPointerException, although the cursor carries every column needed to build the pattern. The other fault is that the read writes into the object already attached. If other code still holds that object, it sees the contents turn from one pattern into another.

I therefore read joined columns into a new ItemPattern and attach it once it is filled. That settles both faults together: the previous value no longer matters, and a pattern handed out earlier keeps its contents. The arguments to readWithOffset stay the same, namely the cursor, the first column after the own ones, and withImages, so the data that lands in the pattern comes from the same place as now.

One case deserves to stay as it is. When a plain query re-reads a link whose idPattern has not changed, the attached pattern is still the right one, and blanking it would throw away a lookup that was already paid for. That is why I remember idPattern before the columns are copied. The value has to be captured at the very top, since after the copy the old one is gone.

I considered calling updatePatInfo from the read whenever the joined columns are missing. It would give a complete pattern whenever the lookup finds one, but it would put a further lookup behind every row of a plain query, which a list of links would feel. I also considered recording, on each assignment to pattern, which idPattern it was meant for. That would cover code that changes idPattern by hand and forgets updatePatInfo, but it would depend on the order in which callers set the two properties. Comparing the two ids around the read needs no extra state, and refreshing after a manual change remains the caller's job.

The cost is small: a joined read builds one more ItemPattern than before, because the blank one from construction is replaced instead of filled. The visible difference for callers is object identity. Code that takes a reference to pattern, reads a joined row, and expects that same reference to be filled will no longer get that; I consider this unlikely, but it still has to be checked. CalcExp builds an item and calls updatePatInfo on it, and that path keeps its behaviour because the lookup is not touched.

I keep the decision in one private function next to updatePatInfo, so the three outcomes can be read side by side and the column copy stays a plain copy. The comments on the class, on the property and on the read should state the rule as well, since at present nothing tells a reader that pattern may lag behind idPattern.

Tests should read twice into one item. Going from a link with pattern 3 to a row with idPattern 0 must leave a blank pattern, and so must going to a six-column row with idPattern 8. Re-reading idPattern 3 from six columns must keep the very same object. A joined read with pattern set to null must succeed, and a joined read over an attached pattern must leave that earlier object unchanged.

@@ -2,6 +2,7 @@
  * Represents one link between an expense and a pattern, with its own part cost, work cost and
  * note. Its Item hooks send inserts, updates, deletes, duplicate lookups and last-id reads to
  * FactoryExpPat. A joined query can fill the attached pattern in the same pass as the link.
+ * Reading a row that names another pattern, or none, drops the pattern attached before.
  */
 package kb2.soft.carexpenses.obj.exppat
 
@@ -27,21 +28,28 @@
     var importIdExpense: Int = 0
     var importIdPattern: Int = 0
     var importOrderExpense: Int = 0
+    /**
+     * The pattern that idPattern points to, or a blank one while it has not been loaded. Reading
+     * a row keeps the two in step; after changing idPattern by hand call updatePatInfo. It can be
+     * null when the lookup there finds nothing.
+     */
     var pattern: ItemPattern? = ItemPattern(context)
     var expense = ItemExpense(context)
 
     /**
-     * The own columns must appear in schema order, from _id to note, starting at offset.
+     * The own columns must appear in schema order, from _id to note, starting at offset. Joined
+     * pattern columns, if any, come right after them. The attached pattern is settled last, when
+     * the new idPattern is known.
      */
     override fun readFields(cursor: Cursor, offset: Int) {
+        val idPatternBefore = idPattern
         id = cursor.getInt(offset)
         idExpense = cursor.getInt(offset + 1)
         idPattern = cursor.getInt(offset + 2)
         costPart = cursor.getFloat(offset + 3)
         costWork = cursor.getFloat(offset + 4)
         note = cursor.getString(offset + 5)
-        // Pattern columns follow the own columns when the query joined them
-        if ((idPattern > 0) && (cursor.columnCount > (offset + 6))) pattern!!.readWithOffset(cursor, offset + 6, withImages)
+        attachPattern(cursor, offset + 6, idPatternBefore)
     }
 
     /**
@@ -49,6 +57,28 @@
      */
     fun updatePatInfo() {
         pattern = FactoryPattern[context, idPattern]
+    }
+
+    /**
+     * Makes the attached pattern fit the link that was just read. The pattern columns start at
+     * patternOffset when the query joined them; idPatternBefore is the idPattern the item had
+     * before the read. A pattern attached earlier is replaced, never written to, because other
+     * code can still hold it.
+     */
+    private fun attachPattern(cursor: Cursor, patternOffset: Int, idPatternBefore: Int) {
+        if (idPattern <= 0) {
+            // The link names no pattern, so none may remain from the previous one
+            pattern = ItemPattern(context)
+        } else if (cursor.columnCount > patternOffset) {
+            // Pattern columns follow the own columns when the query joined them
+            val joined = ItemPattern(context)
+            joined.readWithOffset(cursor, patternOffset, withImages)
+            pattern = joined
+        } else if (idPattern != idPatternBefore) {
+            // Nothing was joined and the link points elsewhere: blank until updatePatInfo
+            pattern = ItemPattern(context)
+        }
+        // Otherwise the same pattern is still meant, and what is attached stays
     }
 
     override fun addSubjects() {
